The screen that completes a third-party sign-up leaves almost no trace in the log when something goes wrong. A blank form, missing login extras, an empty avatar address, a failed or rejected request, an unreadable reply and a half-stored profile all end in a toast, in e.printStackTrace, or in nothing at all. So does a login type that matches none of the four providers. Each of these outcomes should leave a clear, consistently tagged log entry. That entry must name the field, status or type involved and never contain the password or token.

Today the only log call on this screen is the Log.i in checkRegister. It prints type, uid and expirestime under the tag "buchongziliao_page". Every other outcome is either silent or goes through e.printStackTrace with no tag. Someone filtering logcat for this flow therefore sees that a request was about to be built, and nothing after that.

I walk the flow in order. checkRegister rejects the form when the email or password is empty and shows a toast. In the log that looks the same as the user never pressing the button. Both strings come from getText().toString(), so they are never null. "".equals on each is therefore enough to say which field was empty. I log only that pair of booleans and never the typed values. For an empty password with a filled email the new entry reads "supplement not sent, email empty: false, password empty: true", where today there is nothing.

The class comment says the starting intent must carry "type", "uid", "token" and "expirestime". The code reads them without checking. A missing string extra becomes null and is sent that way, and a missing "expirestime" silently becomes 0 because getLong defaults to it. I keep the existing Log.i text exactly as it is and only move it onto a shared TAG constant whose value is the same tag string, so existing filters keep matching. After it I add a warning that lists which of type, uid and token are absent, plus a separate warning when the bundle has no "expirestime" key. Bundle.containsKey is the only reliable way to tell an absent key from a real 0. The token's value is never written, only whether it is there.

The avatar address from UILApplication is sent as "img". If the third-party login never stored one, the request goes out with no image and nothing records why. I read it once into a local, warn when it is null or empty, and pass that same local to BasicNameValuePair. The getter is still called exactly once, so the request carries the same value as before. One more Log.i just before the HttpUtil_Asytask is executed states how many fields are being posted. With a nickname that is eight fields, without one it is seven. A Log.d in a new else branch of the nickname check makes the seven-field case self-explanatory.

In setMoreHandler, a null msg.obj means the network call failed. Today it shows R.string.toast_net and logs nothing. It gets a warning. A non-zero status currently only reaches the user as a toast of the server's "msg". I log the status code and the message before that toast. For the log I use optString("msg") so that the log line itself cannot throw. The following getString("msg") still behaves as before: if the key is missing it throws JSONException and the catch handles it. The user-visible text and the control flow stay as they are.

The catch for JSONException currently calls e.printStackTrace and shows the network toast. I replace the stack trace with Log.e under TAG, passing the exception. I add the length of the reply body rather than the body itself, because a successful reply carries the user's profile and I do not want that in the log. obj is declared before the if and is known to be non-null inside the else, so using it in the catch is safe. On success I log that the supplement was accepted. I also log which route is taken: MainPage when the "FORM" extra is present, otherwise the login broadcast and finish. That makes the broadcast path traceable without touching SendBrocast itself. The default case of the handler gains a warning for an unexpected msg.what, which today would vanish without a sign.

getMessage is the subtlest spot. The comment above setUserMessage already admits that a missing key skips storing the profile, while MyConstant.USER_TYPE and USER_ID may already hold the new account's values. The app is then in a split state, and the only signal is a stack trace. I log a successful store with the id and type now in MyConstant. On failure I log an error that says the profile was not stored, includes the current MyConstant.USER_ID and USER_TYPE and whether the reply had a "user" object at all, and attaches the exception. I extend the comment so it says the failure is logged. Suppose the reply is {"status":0,"user":{"id":7,"type":2}} with no "avatar". Today USER_TYPE becomes 2 and USER_ID 7, the old profile stays, and only a bare stack trace appears. With the change, the error line reads "profile not stored ... USER_ID=7, USER_TYPE=2, has user=true" together with the exception.

saveUserDate compares the "type" extra against "qq", "sina", "renren" and "douban" and has no final else. Any other type still marks the session logged in and writes USERDATA, but sets no provider flag and writes no provider file. OauthLogin tracks a per-platform preferences name for this screen, so a type outside these four would probably leave that platform looking logged out later. I add an else branch that warns with the unrecognised type and states that only USERDATA is written. I adjust the USERDATA comment right below to say that such types are also logged. The behaviour itself does not change. If "type" is null, the first equals call still throws exactly as it does now; guarding that is not a logging concern and I leave it.

writeFileSdcardFile catches every exception and prints it, and its comment says so. I switch to Log.e under TAG with the file name in the message and the exception attached, and mend the comment from "printed" to "logged with the file name". Callers still never see the declared IOException. The file is still written the same way.

I considered putting every message into checkRegister's existing style, with "----" separators. That format reads poorly for warnings, and the existing line is better left byte-for-byte identical, tag included. I also considered wrapping Log in a small helper that checks a debug flag. Nothing in this class suggests such a flag exists, and plain Log.w and Log.e match how the one existing call is written. One private static final String TAG keeps every entry under the same filterable name, and the constant is private, so nothing outside depends on it.

What deliberately stays out of the log: the password, the token, the email and the raw reply body. The uid was already being logged and I leave that line untouched. Everything sent to the server is unchanged in keys, values and order. That includes "img", which still receives whatever the getter returns, null included. The toasts, the start of MainPage with FROM set to FIRSTFROM, the broadcast and the preference writes are all identical.

SinaLogin starts this activity by class. Its contract with the screen is the same set of extras, and nothing it passes is handled differently. The only difference a caller can notice is extra logcat output, mostly when an extra it should have supplied is missing.

A test should pin down a few things. An empty email or password produces the warning and no request. An intent without "expirestime" produces the expires_in warning while still sending "0". A reply with status 1 and a msg logs that status and still toasts the msg. A status 0 reply missing "avatar" logs the not-stored error with the MyConstant values and leaves the previous profile in UILApplication. A type such as "weixin" logs the unrecognised-type warning while USERDATA is still written. Each of these can be checked with a Robolectric shadow log by asserting on tag and level.

@@ -51,6 +51,11 @@
     private String passwordEditString;
     private Button logonBut;
     private Button backBut;
+    /**
+     * Log tag for every entry of this screen. It keeps the tag the supplement flow has always
+     * used so that existing logcat filters still match.
+     */
+    private static final String TAG = "buchongziliao_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
         // non-empty, so the server receives two or three user fields plus the login fields added
         // below.
         if (mailEditString == null || "".equals(mailEditString) || passwordEditString == null || "".equals(passwordEditString)) {
+            // Only which field is empty goes to the log; the typed values never do.
+            Log.w(TAG, "supplement not sent, email empty: " + "".equals(mailEditString)
+                    + ", password empty: " + "".equals(passwordEditString));
             setToast("请输入用户名或密码..", this);
         } else {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -103,6 +111,8 @@
             nameValuePairs.add(new BasicNameValuePair("password", passwordEditString));
             if (nameEditString != null && !"".equals(nameEditString)) {
                 nameValuePairs.add(new BasicNameValuePair("nickname", nameEditString));
+            } else {
+                Log.d(TAG, "no nickname entered, sending supplement without one");
             }
 
             // These values come from whichever screen started this activity. getLong yields 0 when
@@ -111,8 +121,17 @@
             String uid = getIntent().getExtras().getString("uid");
             String token = getIntent().getExtras().getString("token");
             Long expirestime = getIntent().getExtras().getLong("expirestime");
-            Log.i("buchongziliao_page", "type:" + type + "----uid:" + uid + "----expirestime:"
+            Log.i(TAG, "type:" + type + "----uid:" + uid + "----expirestime:"
                     + expirestime);
+            // A missing login extra is still sent (as null, or "0" for expirestime), so name it
+            // here. Only its absence is logged; the token value itself never is.
+            if (type == null || uid == null || token == null) {
+                Log.w(TAG, "missing login extra(s):" + (type == null ? " type" : "")
+                        + (uid == null ? " uid" : "") + (token == null ? " token" : ""));
+            }
+            if (!getIntent().getExtras().containsKey("expirestime")) {
+                Log.w(TAG, "no expirestime extra, expires_in will be sent as 0");
+            }
 
             nameValuePairs.add(new BasicNameValuePair("otype", type));
             nameValuePairs.add(new BasicNameValuePair("oid", uid));
@@ -120,7 +139,12 @@
             nameValuePairs.add(new BasicNameValuePair("expires_in", String.valueOf(expirestime)));
             // The avatar address that UILApplication holds for the third-party account is sent as
             // "img".
-            nameValuePairs.add(new BasicNameValuePair("img", UILApplication.getInstance().getDiSanFangTouXiangAddress()));
+            String avatarAddress = UILApplication.getInstance().getDiSanFangTouXiangAddress();
+            if (avatarAddress == null || "".equals(avatarAddress)) {
+                Log.w(TAG, "no third-party avatar address, img has no value");
+            }
+            nameValuePairs.add(new BasicNameValuePair("img", avatarAddress));
+            Log.i(TAG, "posting supplement with " + nameValuePairs.size() + " fields");
             new HttpUtil_Asytask(SetMoreMessage.this, nameValuePairs,
                     "http://mobile.photosite.example/index.php?module=api&action=user&cmd=supplement", true, setMoreHandler)
                     .execute();
@@ -136,6 +160,7 @@
                     // A null body means the request failed; any other body must be JSON with an
                     // integer "status".
                     if (obj == null) {
+                        Log.w(TAG, "supplement request returned no body, treating it as a network failure");
                         setToast(getResources().getString(
                                 R.string.toast_net), SetMoreMessage.this);
 
@@ -146,30 +171,38 @@
                             // Status 0 is success. Any other value shows the server's "msg" text
                             // and leaves the form open for another try.
                             if (code == 0) {
+                                Log.i(TAG, "supplement accepted, saving login state");
                                 saveUserDate();
                                 getMessage(object);
                                 // The "FORM" extra picks the route. When present, the user goes to
                                 // MainPage with FROM set to FIRSTFROM; otherwise the login
                                 // broadcast notifies listeners and this screen just closes.
                                 if (getIntent().getExtras().getString("FORM") != null) {
+                                    Log.i(TAG, "FORM extra present, opening MainPage");
                                     startActivity(new Intent(SetMoreMessage.this, MainPage.class).putExtra("FROM",
                                             "FIRSTFROM"));
                                     finish();
                                 } else {
+                                    Log.i(TAG, "no FORM extra, broadcasting login and closing");
                                     SendBrocast();
                                     finish();
                                 }
                             } else {
+                                Log.w(TAG, "supplement rejected, status: " + code + ", msg: "
+                                        + object.optString("msg"));
                                 setToast(object.getString("msg"), SetMoreMessage.this);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The body may hold profile data, so only its length is logged.
+                            Log.e(TAG, "cannot read supplement reply (" + obj.toString().length()
+                                    + " chars)", e);
                             setToast(getResources().getString(
                                     R.string.toast_net), SetMoreMessage.this);
                         }
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected supplement message what=" + msg.what);
                     break;
             }
         }
@@ -195,10 +228,13 @@
             userimfor.setLogo(jsonObject.getString("logo"));
             // Stored last, so if any key above is missing the exception skips this and the earlier
             // profile remains. By then MyConstant.USER_TYPE and USER_ID may already hold the new
-            // values.
+            // values; the catch below logs them so that split state can be traced.
             UILApplication.getInstance().setUserMessage(userimfor);
+            Log.i(TAG, "profile stored for user id " + MyConstant.USER_ID + ", type "
+                    + MyConstant.USER_TYPE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "profile not stored, reply incomplete; USER_ID=" + MyConstant.USER_ID
+                    + ", USER_TYPE=" + MyConstant.USER_TYPE + ", has user=" + response.has("user"), e);
         }
     }
 
@@ -241,9 +277,14 @@
             editorDouban.putString("username", mailEditString);
             editorDouban.putString("password", passwordEditString);
             editorDouban.commit();
-        }
-        // USERDATA is written for every type, including unrecognised ones; SettingActivity blanks
-        // these same keys on logout.
+        } else {
+            // No provider flag or provider file is written for this type, which can later make
+            // the provider look logged out, so record the type.
+            Log.w(TAG, "unrecognised login type \"" + getIntent().getExtras().getString("type")
+                    + "\", only USERDATA is written");
+        }
+        // USERDATA is written for every type, including unrecognised ones (which are logged
+        // above); SettingActivity blanks these same keys on logout.
         SharedPreferences getData = getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = getData.edit();
         editor.putString("username", mailEditString);
@@ -254,15 +295,15 @@
     // 将字符串写入到文本文件中
     public void writeFileSdcardFile(String fileName, String write_str) throws IOException {
         // Writes the string's bytes, in the platform default charset, to the given path and
-        // replaces any existing file. Every exception is caught and printed, so the declared
-        // IOException never reaches the caller.
+        // replaces any existing file. Every exception is caught and logged with the file name, so
+        // the declared IOException never reaches the caller.
         try {
             FileOutputStream fout = new FileOutputStream(fileName);
             byte[] bytes = write_str.getBytes();
             fout.write(bytes);
             fout.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write " + fileName, e);
         }
     }
 
